Binding a row in the point-history list is harder to follow than it should be. The same list entry is looked up and cast again for every field, and the rule for hiding the spinner and then showing or hiding the image is written out separately for a failed load, a finished load and an entry with no image. A later change to one of them can easily miss the others. We want each entry resolved once per bind and the end-of-loading rule stated in one place, with every row looking and behaving exactly as it does today.

The bind method does two jobs: it fills the title, points and date, and it drives a small visual state made of a spinner and an image slot. Both jobs are correct today, but both repeat themselves. The expression that takes the element at position and casts it to PointHisWallet appears four times, for the title, the points, the entry date and the image, although all four must mean the same entry.

The visual state is the more important repetition. When a load fails, the spinner goes to GONE and the image goes to GONE. When a load succeeds, the spinner goes to GONE and the image goes to VISIBLE. When there is no image to request, the pair from the failure case is written out again. So there is really one rule, that loading is over and the image is either shown or not, but it has to be pieced together from three places. If someone added a placeholder view or used INVISIBLE instead of GONE, they would have to find all three, and missing one would leave rows that look different depending on how their load ended.

I resolve the entry once at the top of the bind into a local called entry, and keep the row's views in a local called binding. Every later read goes through those two names. The cast stays as strict as it is now: it is still an unchecked-by-us "as", and it is still evaluated for the first statement that writes to the row. A wrongly typed element therefore still throws ClassCastException before any text is set, as it does at the title line today.

For the state rule I add a private function, finishLoading, which takes the binding and a Boolean called imageVisible. It hides the spinner and then sets the image to VISIBLE or GONE. A single flag is enough because the spinner's value is the same in all three outcomes and only the image differs. I considered one function per outcome, but failure and no image would then be two names for identical bodies, which keeps the duplication I want to get rid of. Passing the flag by name keeps each call readable without opening the function.

I also considered moving the whole Glide listener out into its own function. That would shorten the bind method, but it would relocate a block of callback signatures that are not repeated anywhere in this method, and the flow from requesting the image to reacting to the result would be split. Once the callbacks shrink to one meaningful call and a return, leaving them inline reads well enough.

The branch on the image is currently written as a negated test, with the short no-image case at the bottom after the long listener. I turn it round so the blank case comes first and the request sits in the else. The condition is the same call to isBlankText with the same argument, so the same entries take the same path. The comment explaining that nothing is requested without a URL moves with its case, and the comment about the spinner now says that finishLoading is what hides it, since that is where a reader should look.

Take an entry whose points value is 50 and whose image is an address that loads. At present the points view gets "+ 50", the spinner is set to VISIBLE, and when onResourceReady fires the spinner becomes GONE and the image VISIBLE. Afterwards the text is built from entry.points and is still "+ 50", the spinner is still shown first, and finishLoading with imageVisible true produces GONE and VISIBLE in the same order. The callback still returns false, so Glide goes on to put the drawable into the view itself.

Now take an entry for which isBlankText returns true, presumably an empty string among others. Today the negated test fails, the else branch runs, and both views end at GONE. With the new order the first branch runs, finishLoading gets imageVisible false, and both views again end at GONE with no request started. A failed load gives the same pair through onLoadFailed.

One thing I deliberately leave alone is the image slot while a load is in progress. Only the spinner is set before the request, so a reused row keeps whatever image visibility it had until the load ends. Resetting it there might be reasonable, but it would change what users see, and this work should not. For the same reason finishLoading is not called at the start of a bind.

Nothing changes for callers. FragmentFirst constructs the adapter with an activity and a list, and that keeps working because the new function is private and the constructor is untouched. A test worth having would bind a row with a blank image and check that both views are GONE, then drive the two listener callbacks and check that the spinner is GONE each time while the image is GONE after failure and VISIBLE after success. Checking the "+ 50" text alongside would pin down the single entry lookup.

@@ -40,18 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.title.text = (data[position] as PointHisWallet).title
+        val entry = data[position] as PointHisWallet
+        val binding = holder.binding
+        binding.title.text = entry.title
         // Points get a "+ " prefix, so a value of 50 shows as "+ 50".
-        val point = "+ " + (data[position] as PointHisWallet).points
-        holder.binding.points.text = point
-        holder.binding.date.text =
-            NinjaFunction().formatTimeStamp((data[position] as PointHisWallet).entryDate)
+        val point = "+ " + entry.points
+        binding.points.text = point
+        binding.date.text = NinjaFunction().formatTimeStamp(entry.entryDate)
 
-        // The spinner is shown before each load and hidden in every outcome below, so a reused row
-        // does not keep the spinner from its earlier item.
-        holder.binding.progressBar.visibility = View.VISIBLE
-        val image = (data[position] as PointHisWallet).image
-        if (!NinjaFunction().isBlankText(image)) {
+        // The spinner is shown before each load and finishLoading hides it in every outcome, so a
+        // reused row does not keep the spinner from its earlier item.
+        binding.progressBar.visibility = View.VISIBLE
+        val image = entry.image
+        if (NinjaFunction().isBlankText(image)) {
+            // With no image URL nothing is requested, so the spinner and the image slot are hidden
+            // at once.
+            finishLoading(binding, imageVisible = false)
+        } else {
             Glide.with(activity).load(image)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
@@ -60,8 +65,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.progressBar.visibility = View.GONE
-                        holder.binding.image.visibility = View.GONE
+                        finishLoading(binding, imageVisible = false)
                         return false
                     }
 
@@ -72,17 +76,21 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.progressBar.visibility = View.GONE
-                        holder.binding.image.visibility = View.VISIBLE
+                        finishLoading(binding, imageVisible = true)
                         return false
                     }
-                }).into(holder.binding.image)
-        } else {
-            // With no image URL nothing is requested, so the spinner and the image slot are hidden
-            // at once.
-            holder.binding.progressBar.visibility = View.GONE
-            holder.binding.image.visibility = View.GONE
+                }).into(binding.image)
         }
+    }
+
+    /**
+     * Puts a row into its final state once its image has loaded, has failed to load or turns out
+     * not to exist. The spinner is always hidden, and the image slot is shown only when
+     * imageVisible is true.
+     */
+    private fun finishLoading(binding: ReferhistoryitemBinding, imageVisible: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.image.visibility = if (imageVisible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
